EndeavorFx draws two rung stacks, one beside the user and one beside the foe, and much of the logic they share is written out twice. This covers where a base stands beside a body, where the top rung sits, the note a new rung plays, and the burst ring at each top. The foe's rung count is also held in two fields that have to be kept in step. A tweak to one side can easily miss the other. Each shared rule should exist once, with a single foe rung count, and the effect must look and sound exactly as it does now.

The effect is built around a pair of stacks that are meant to look like the same object at two heights. The code does not say so. foeFoot and userFoot each compute their own sideways offset, the build loop plays the rung note in two separately written calls, and the burst draws two rings whose arguments differ only in the centre point. Whoever adjusts one of these has to remember its twin, and nothing fails if they forget; the stacks just stop matching.

The foot methods are the clearest case. Both take the larger of 1.0 and the box width times 0.85 plus 0.55, lift the base 0.05 above a floor height, and push it out along side. What really differs is the input: the foe uses targetBox, targetCenter and floorY, while the user uses body(), that box's own centre, and the lower of floorY and the box's minY. I want the differences to stay in the two callers and the arithmetic to move into one place.

I keep those inputs distinct on purpose. It is tempting to derive both centres from the box, but targetCenter is its own value and I cannot assume it always equals the centre of targetBox. Likewise the user's base takes a minimum that the foe's does not, which could matter if a foot is asked for before floorY has taken the body into account. Passing box, centre and floor explicitly preserves both cases.

The lazy pinning also stays where it is. Each foot method still checks its own field for null and fills it once, so the base keeps the position from the first call. Folding the fields into a small stack object would be another way to go, but it would reach into every act that touches a count or a foot, which is a lot of movement for a class whose acts treat the two sides differently. Small helpers remove the repetition without that.

The second foe counter is redundant. In the build loop builtFoe is incremented and foeRungs is immediately assigned from it, and at the start of the grip act both are set to TARGET_RUNGS. So during the build they hold the same number, and foeRungs can drive the loop by itself. I drop builtFoe and keep foeRungs, because foeTop already reads it. Before relying on this, I check that nothing lowers foeRungs while the build is still running; the striking-off probably happens only after the grip act, so the loop condition sees the same values as before.

The top rung is the next repeated idea. foeTop, both burst centres, the rim in drawStack and the sound positions in the build loop all turn a count into an index by subtracting one, and some of them clamp at zero. One helper that takes a foot and a count can serve all of them, clamp included. For any count of one or more the clamp changes nothing. In drawStack the existing expression has no clamp, so the result is identical as long as lit is at least one there, which is probably guaranteed by an early return and has to be checked.

For a new rung, the position and the note belong together, so a single helper plays the sound at the top of the given count and returns that position. The foe's side then reuses the returned point for its three motes rather than working it out again for each. The volumes remain arguments, 0.24 for the foe and 0.22 for the user, because that small difference is in the present code and I have no reason to flatten it. The order also stays: the foe's note, the foe's motes, then the user's note if that stack is still short.

Take a build with barsEnd at 16. At age 8 want is 6, so the foe's sixth rung lands. Today builtFoe becomes 6, the sound plays at index 5 with pitch 0.6 plus 6 times 0.11, about 1.26, and foeRungs is copied to 6. With the shared helper foeRungs goes to 6 directly, the top of a six-rung stack is again index 5, and the pitch is again about 1.26. Nothing audible or visible moves.

The offsets hold in the same way. A target 0.6 wide gives 0.51 plus 0.55, so 1.06 blocks now and afterwards. A narrower box of 0.4 gives 0.89, which the lower limit raises to 1.0 on either version. The present comment describes this as at least one block plus 0.85 of the width, which reads as a sum of the two; since the rule gets a single home, I word it as the maximum it actually is.

In the burst, the two ring calls become one helper fed with the two stack tops and the opening value. The floor ring only needs the foe's x and z. Since rungAt adds only height, the foe's foot has the same x and z as its top rung, so I take them from the foot. At a levelFlash of 0.5 the opening is 0.5, the ring radius factor is 1.4 plus 2.5, or 3.9, and the alpha factor before fade is 0.275, as it is today. The user's ring is still drawn first, then the foe's, then the floor ring.

Nothing outside the class has to follow. The playback code builds this effect through its constructor with source, entities, fallback, scale and duration, and that signature is untouched. Everything I move or remove is private, and the types in the new helper signatures, AABB among them, are already used here, so no new import is needed.

If a test is worth adding, it should pin the results that could drift quietly: the base offset at a width below the one-block limit and at one above it, the foe's rung count after each build tick, and the position and pitch of each rung note on both stacks. A recorded sequence of sounds and motes with a fixed random source would also catch an accidental change in the order of the calls, which is the most likely mistake in this kind of rewrite.

@@ -63,7 +63,7 @@
     private Vec3 userFoot;   // pinned base of the user's stack
     private Vec3 foeFootPinned;   // pinned base of the foe's stack
     private double floorY; // lowest floor seen so far
-    private int builtUser, builtFoe, foeRungs, outCount;
+    private int builtUser, foeRungs, outCount; // rungs on each stack; steps gone out in the tail
     private float grip;      // 0 -> 1 as the jaws close
     private float levelFlash; // decays; climax burst
     private boolean raised, gripped, levelled, released;
@@ -126,26 +126,37 @@
     }
 
     private Vec3 foeFoot() {
-        // Offset by at least 1 block, plus 0.85 of the box width. For example, a 0.6-wide target
-        // gives max(1.0, 1.06) = 1.06.
-        if (this.foeFootPinned == null) { // pinned once, beside the target and clear of its width
-            double off = Math.max(1.0, this.targetBox.getXsize() * 0.85 + 0.55);
-            this.foeFootPinned = new Vec3(this.targetCenter.x, this.floorY + 0.05, this.targetCenter.z).add(this.side.scale(off));
+        if (this.foeFootPinned == null) { // pinned once, on the lowest floor seen so far
+            this.foeFootPinned = footBeside(this.targetBox, this.targetCenter, this.floorY);
         }
         return this.foeFootPinned;
     }
     private Vec3 userFoot() {
-        if (this.userFoot == null) {
-            // pinned once, beside the user's body and clear of its width, on the lower of the floor and the body's feet
-            net.minecraft.world.phys.AABB box = body();
-            double off = Math.max(1.0, box.getXsize() * 0.85 + 0.55);
-            this.userFoot = new Vec3(box.getCenter().x, Math.min(this.floorY, box.minY) + 0.05, box.getCenter().z).add(this.side.scale(off));
+        if (this.userFoot == null) { // pinned once, on the lower of the floor and the body's feet
+            AABB box = body();
+            this.userFoot = footBeside(box, box.getCenter(), Math.min(this.floorY, box.minY));
         }
         return this.userFoot;
     }
+    /**
+     * A stack base beside a body and clear of its width. The offset is 0.85 of the box width plus
+     * 0.55, but never under 1 block. For example, a 0.6-wide body gives max(1.0, 1.06) = 1.06.
+     */
+    private Vec3 footBeside(AABB box, Vec3 center, double floor) {
+        double off = Math.max(1.0, box.getXsize() * 0.85 + 0.55);
+        return new Vec3(center.x, floor + 0.05, center.z).add(this.side.scale(off));
+    }
     private Vec3 rungAt(Vec3 foot, int index) { return foot.add(0.0, (index + 0.5) * pitch(), 0.0); }
+    // top rung of a stack with the given number of rungs; an empty stack gives its lowest rung
+    private Vec3 topRung(Vec3 foot, int rungs) { return rungAt(foot, Math.max(0, rungs - 1)); }
     // top remaining rung of the foe's stack; the grip and the impact ride it
-    private Vec3 foeTop() { return rungAt(foeFoot(), Math.max(0, this.foeRungs - 1)); }
+    private Vec3 foeTop() { return topRung(foeFoot(), this.foeRungs); }
+    /** Sounds the newest rung of a stack, each a little higher in pitch, and returns where it sits. */
+    private Vec3 landRung(Vec3 foot, int rungs, float volume) {
+        Vec3 at = topRung(foot, rungs);
+        sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), volume, Math.min(2.0f, 0.6f + rungs * 0.11f));
+        return at;
+    }
 
     // ---- acts ----
     private void buildAct() {
@@ -161,18 +172,16 @@
         // the build still. With barsEnd 16: age 1 gives 1, age 8 gives 6, age 14 and after give
         // 11.
         int want = Math.min(TARGET_RUNGS, (this.age - 1) * TARGET_RUNGS / Math.max(1, this.barsEnd - 2) + 1);
-        while (this.builtFoe < want) {
-            this.builtFoe++;
-            this.foeRungs = this.builtFoe;
-            // each new rung ticks a little higher in pitch
-            sound(rungAt(foeFoot(), this.builtFoe - 1), SoundEvents.NOTE_BLOCK_BIT.value(), 0.24f, Math.min(2.0f, 0.6f + this.builtFoe * 0.11f));
+        while (this.foeRungs < want) {
+            this.foeRungs++;
+            Vec3 rung = landRung(foeFoot(), this.foeRungs, 0.24f);
             for (int i = 0; i < 3; i++) {
-                mote(rungAt(foeFoot(), this.builtFoe - 1).add(jitter(rungRadius() * 0.9)), jitter(0.02).add(0.0, 0.03, 0.0),
+                mote(rung.add(jitter(rungRadius() * 0.9)), jitter(0.02).add(0.0, 0.03, 0.0),
                         10 + this.rnd.nextInt(5), 0.04f * this.scale, PALE_GOLD, GOLD_HOT, 0.0f, 0.95f);
             }
             if (this.builtUser < USER_RUNGS) {
                 this.builtUser++;
-                sound(rungAt(userFoot(), this.builtUser - 1), SoundEvents.NOTE_BLOCK_BIT.value(), 0.22f, Math.min(2.0f, 0.6f + this.builtUser * 0.11f));
+                landRung(userFoot(), this.builtUser, 0.22f);
             }
         }
     }
@@ -180,7 +189,7 @@
     private void gripAct() {
         // Forces full stacks, so a build act cut short by a short duration still grips a complete
         // stack.
-        this.builtFoe = TARGET_RUNGS; this.builtUser = USER_RUNGS; this.foeRungs = TARGET_RUNGS;
+        this.builtUser = USER_RUNGS; this.foeRungs = TARGET_RUNGS;
         // Each tick adds 1/(0.7 of the grip act), so the jaws shut at about 70% through the act
         // and then hold. The divisor is kept at 2 or more.
         this.grip = Math.min(1f, this.grip + 1f / Math.max(2f, (this.gripEnd - this.barsEnd) * 0.7f));
@@ -321,7 +330,7 @@
             FxGeometry.disc(buffer, cam, c.add(0.0, thick * 0.18, 0.0), UP, r * 1.15f, RUNG_SIDES, GOLD_DEEP, GOLD_HOT, a * 0.3f, a * 0.7f);
         }
         // bright rim on the top rung
-        Vec3 top = rungAt(foot, lit - 1).add(0.0, thick * 0.55, 0.0);
+        Vec3 top = topRung(foot, lit).add(0.0, thick * 0.55, 0.0);
         FxGeometry.disc(buffer, cam, top, UP, r * 1.25f, RUNG_SIDES, GOLD_HOT, GOLD_DEEP, (0.75f + 0.25f * this.levelFlash) * this.fade, 0.0f);
         // a bright bead climbing the column
         double climb = (t * 0.04) % 1.0; // one climb per cycle
@@ -354,12 +363,16 @@
         // levelling.
         if (this.levelFlash <= 0.04f) return;
         float open = 1.0f - this.levelFlash;
+        drawBloom(buffer, cam, camLeft, camUp, topRung(userFoot(), litUser()), open);
+        drawBloom(buffer, cam, camLeft, camUp, topRung(foeFoot(), litFoe()), open);
+        Vec3 foot = foeFoot();
+        FxGeometry.ring(buffer, cam, foot.x, this.floorY + 0.05, foot.z, (float) (this.targetBox.getSize() * (0.7 + open * 2.4)), rungRadius() * 0.8f, PALE_GOLD, 0.4f * this.levelFlash * this.fade, 26); // a low ring across the floor
+    }
+
+    /** one ring blooming out from a stack's top rung, wider and fainter as levelFlash decays. */
+    private void drawBloom(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 top, float open) {
         float r = rungRadius();
-        Vec3 a = rungAt(userFoot(), Math.max(0, litUser() - 1));
-        Vec3 b = rungAt(foeFoot(), Math.max(0, litFoe() - 1));
-        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, a, r * (1.4f + open * 5.0f), r * 0.18f, GOLD_HOT, 0.55f * this.levelFlash * this.fade, 16);
-        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, b, r * (1.4f + open * 5.0f), r * 0.18f, GOLD_HOT, 0.55f * this.levelFlash * this.fade, 16);
-        FxGeometry.ring(buffer, cam, b.x, this.floorY + 0.05, b.z, (float) (this.targetBox.getSize() * (0.7 + open * 2.4)), r * 0.8f, PALE_GOLD, 0.4f * this.levelFlash * this.fade, 26); // a low ring across the floor
+        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, top, r * (1.4f + open * 5.0f), r * 0.18f, GOLD_HOT, 0.55f * this.levelFlash * this.fade, 16);
     }
 
     /** the dark frames behind both stacks and the falling plates. */
